The family list always shows every member it is given. A user with many relatives or patients on one account has to scroll to find a person, and a screen cannot narrow the rows itself without building a new adapter. Please let a screen call filterMembers(query) on MyFamilyAdapter to keep only members whose name or displayed relation contains the text, ignoring case and surrounding spaces. A blank query brings everyone back. The call should return how many members remain, so a screen can show an empty message. Taps must still report the right person, and unfiltered lists must behave as today.

Today the adapter has a single idea of position. getItemCount returns childrenList.size, and onBindViewHolder uses the row number directly as an index into childrenList for the name, the parent links, the gender, the picture and both taps. Row number and list index are the same thing everywhere, so there is no room for a narrower view of the list.

A screen that wants to narrow the rows has to do it from outside. DashboardTabs builds the adapter with its members and passes itself as the listener, so today it would need to filter its own list and assign a fresh adapter for every change of the search text. The rule for what counts as a match would then live far from the code that decides what a row displays, and the relation part of that rule is easy to get wrong.

I want the adapter to hold the filter as a list of indexes into childrenList, with null meaning that no filter is set. The obvious alternative is a second list of Children objects that binding reads from. I prefer indexes because the tap listeners currently read childrenList at the moment of the tap, using the position captured at bind time. If I captured a member object instead, a screen that replaces an element in place would start getting the older object from a tap. With a translated index the read still happens at tap time, so that behaviour holds.

The translation belongs at the top of onBindViewHolder, once. It takes the index stored for the row when a filter is set, and the row number itself when none is. Every read in the method then has to use the translated index, including the two gender arguments, the two picture reads and the two listener calls. Missing any one of them would produce a row that mixes two people, for instance one member's name over another's picture, and that is worse than having no filter.

Take a list of Anna, Ben and Joanna, in that order, and the query "ann". Under the present lines there is nothing to call, the count is 3 and row 1 is Ben. Under the new lines the stored indexes are 0 and 2, the count is 2, and row 1 translates to index 2. That row shows Joanna, and tapping it reports Joanna with doctor, or with patient from textViewBarcode. If the taps alone kept the raw row number, the same tap would report Ben.

For the second example, suppose Anna's first parent link has the relation Mother and neither of the others has an "mo" in name or relation. The query " MO " is trimmed to "MO" and matches Anna without regard to case, so the result is 1. A query of only spaces trims to empty, the stored indexes go back to null, and the count is 3 again through the same childrenList.size that is used now.

Matching on the relation should follow what a user can see. The header says the label comes from the first parent link and that the vet flavours hide it, so only the first link counts and those flavours match on the name alone. The value None of above stands for a missing relation, as the icon lookup shows by passing it when there is no link. I leave it out of matching, since otherwise typing "none" would bring up people for no visible reason. The binding code probably treats it the same way when it sets the label, and that is worth a check.

Timing matters for taps as well. When the filter changes, the old rows can stay on screen briefly until the next layout. A tap in that moment runs a listener created under the previous filter, and because it captured the translated index rather than looking it up again, it still reports the person whose row was touched. Looking the row number up at tap time would risk the wrong person, or an index past the end of a shorter result.

One limit deserves stating in the documentation of the method. The matches are worked out when it is called, so if the screen changes its list while a filter is set, the stored indexes can be out of date, and after a removal one could point past the end. Calling filterMembers again with the current query recalculates them and refreshes the rows. Recomputing matches inside getItemCount would avoid that rule, but that method is called often and would scan all names each time. Screens that never filter are not affected at all.

For refreshing I use notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new indexes, which is a lot of machinery for a family list. The cost is that every visible row binds again, and since the icon helper is called getRandomIconForChild, a member without a picture may probably get a different placeholder while someone types. That already happens whenever a row is bound again, so I do not address it here.

The constructor keeps its two parameters, so the call in DashboardTabs compiles as it is, and with null indexes it gets the same count, the same rows and the same reported members. Returning the count from filterMembers spares a screen from reading the item count separately before it decides on an empty message. The header comment should mention the filter too, as it describes what the adapter does with its rows.

Tests should pin the mapping first. After filtering so that a middle member drops out, the last row should bind the right name, and both taps should report that same member with doctor and patient respectively. Further cases are a match on the relation alone, a member with no parent links, the None of above value not matching, a query without matches returning 0, and a blank query restoring the full count. One more case should replace an element in an unfiltered list after binding and confirm that the tap reports the new element, which guards the read at tap time.

@@ -3,7 +3,8 @@
  * picture, and gives each row two tap targets. A tap on the row reports the member with the type
  * string doctor, while a tap on textViewBarcode reports it with patient, both through one
  * OnListItemClickTypeListener. The relation comes from the first parent link, and the vet flavours
- * hide that label and use a generic picture.
+ * hide that label and use a generic picture. The rows can be narrowed with filterMembers to the
+ * members whose name or shown relation contains a text.
  */
 package com.soldarel.connect.adapters
 
@@ -27,6 +28,42 @@
     private val mListener: OnListItemClickTypeListener<Children>
 ) : RecyclerView.Adapter<MyFamilyViewHolder>() {
 
+    // Indexes into childrenList of the members to show, in list order. Null means that no filter
+    // is set and every member is shown.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the members whose name or relation label contains [query], ignoring case and
+     * surrounding spaces. A blank query shows everyone again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is set.
+     *
+     * @return the number of members now shown, so that a screen can show an empty message
+     */
+    fun filterMembers(query: String): Int {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            childrenList.indices.filter { matchesQuery(childrenList[it], text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesQuery(member: Children, text: String): Boolean {
+        if (member.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Vet flavours hide the relation, so only the name counts there.
+        if (APP_TYPE == "vetClinicOne" || APP_TYPE == "vetClinicTwo" || APP_TYPE == "vetClinicThree") {
+            return false
+        }
+        // Like the label, this uses the first parent link and skips the placeholder relation.
+        val relation = member.child_parent?.firstOrNull()?.relation
+        return relation != null && relation != "None of above" &&
+            relation.contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +78,11 @@
         position: Int
     ) {
         holder.textViewChildName.text =
-            childrenList[position].name
-        val child_parent = childrenList[position].child_parent
+            childrenList[visiblePositions?.get(position) ?: position].name
+        // With a filter set, the row number differs from the member's index in childrenList, so
+        // everything below reads the list through sourcePosition.
+        val sourcePosition = visiblePositions?.get(position) ?: position
+        val child_parent = childrenList[sourcePosition].child_parent
         // Relation text is set only when a parent link exists; otherwise it stays empty.
         holder.textViewRelation.text = ""
         if (!child_parent.isNullOrEmpty()) {
@@ -76,12 +116,12 @@
             // same way.
             profilePicPlaceholder = if (child_parent.isNullOrEmpty()) {
                 AppAndroidUtils.getRandomIconForChild(
-                    childrenList[position].gender,
+                    childrenList[sourcePosition].gender,
                     "None of above"
                 )
             } else {
                 AppAndroidUtils.getRandomIconForChild(
-                    childrenList[position].gender,
+                    childrenList[sourcePosition].gender,
                     child_parent[0].relation
                 )
             }
@@ -89,13 +129,13 @@
 
         // An empty image path shows the circle-cropped placeholder; a real path loads uncropped,
         // with the placeholder shown during loading and on failure.
-        if (TextUtils.isEmpty(childrenList[position].profile_image)) {
+        if (TextUtils.isEmpty(childrenList[sourcePosition].profile_image)) {
             Glide.with(holder.itemView.context).load(profilePicPlaceholder)
                 .apply(RequestOptions().circleCrop())
                 .into(holder.imageViewChildPic)
         } else {
             Glide.with(holder.itemView.context)
-                .load(childrenList[position].profile_image).apply(
+                .load(childrenList[sourcePosition].profile_image).apply(
                     RequestOptions().placeholder(
                         profilePicPlaceholder
                     ).error(profilePicPlaceholder)
@@ -103,11 +143,11 @@
                 .into(holder.imageViewChildPic)
         }
 
-        // childrenList[position] is read when the tap happens, using the position captured at bind
-        // time.
+        // childrenList[sourcePosition] is read when the tap happens, using the index captured at
+        // bind time, so a later filter change cannot make the row report another member.
         holder.itemView.setOnClickListener {
             mListener.onListItemClick(
-                childrenList[position],
+                childrenList[sourcePosition],
                 "doctor"
             )
         }
@@ -116,13 +156,13 @@
         // type and never also as doctor.
         holder.textViewBarcode.setOnClickListener {
             mListener.onListItemClick(
-                childrenList[position],
+                childrenList[sourcePosition],
                 "patient"
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return childrenList.size
+        return visiblePositions?.size ?: childrenList.size
     }
 }
